The student search and the audit list always ask the server for the whole result in one request. A class with many students, or a long backlog of audits, arrives in one large response that the screens have to hold and render at once. Both lookups should be able to ask for one page at a time. Existing calls that want everything must keep sending exactly the request they send today.

Both list lookups build a bare request. searchStudents puts cmd 10085 in the map, merges the session parameters, then puts classId and keyword. queryAuditList puts cmd 10093 and the session parameters, and nothing else. Neither lets the caller limit how much comes back, so the size of the response is whatever the server decides. The audit list screen calls queryAuditList(this, this) and uses that whole result. These are the two places in this class where a list can grow without bound. The other methods fetch school info, settings, grade data or the category list, or submit actions, so paging matters only here.

I will give each of the two methods a second form that also takes pageIndex and pageSize. The existing signatures stay and delegate with 0 and 0. A small private helper in the class adds the paging keys only when pageSize is greater than zero. That keeps every current call identical on the wire: with pageSize 0 the map holds exactly the keys it holds today. I considered making paging mandatory by changing the existing signatures, but that would break the audit list screen and any student search callers. It would also force a page size on screens that want the full list. A single shared helper, rather than two pairs of map.put lines, keeps the rule about when paging is sent in one place.

The paging keys go in after the session merge in both methods, just as classId and keyword already do in searchStudents. An explicit page request should not be silently replaced by a session key of the same name. The comment in searchStudents that says which fields override session keys needs to name the paging fields too. A pageIndex below 1 with a positive pageSize is treated as page 1, so a caller that passes 0 by mistake still gets a valid first page. A negative pageSize counts as "no paging", the same as 0. The key names pageIndex and pageSize still have to be checked against what the backend accepts for these commands. A server that does not know them will probably ignore them and return the full list, as it does now.

For example, searchStudents(context, 12, "li", cb) today sends cmd 10085, the session parameters, classId 12 and keyword "li". With the change it goes through the new form with 0 and 0 and sends exactly the same map. searchStudents(context, 12, "li", 2, 20, cb) additionally sends pageIndex 2 and pageSize 20. queryAuditList(context, 0, 20, cb) sends cmd 10093, the session parameters, pageIndex 1 and pageSize 20.

A test should record the map handed to request.requestData. For the old signatures it should assert that there are no pageIndex or pageSize keys. With a positive pageSize it should assert that both keys are present with the given values, and that pageIndex is clamped to 1 when 0 is passed. It should also assert that a session key named pageSize does not override the caller's value.

@@ -87,13 +87,24 @@
 	 */
 	public void searchStudents(Context context, int classId, String keyword, IApiCallBack iApiCallBack)
 	{
+		searchStudents(context, classId, keyword, 0, 0, iApiCallBack);
+	}
+
+	/**
+	 * 按班级和关键字分页搜索学生
+	 * @param pageIndex 页码，从1开始
+	 * @param pageSize 每页条数，不大于0时不分页
+	 */
+	public void searchStudents(Context context, int classId, String keyword, int pageIndex, int pageSize, IApiCallBack iApiCallBack)
+	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("cmd", "10085");
 		map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
-		// classId is an int here, while ClassApi passes class ids as long. Both classId and
-		// keyword are put after the merge, so they override same-named session keys.
+		// classId is an int here, while ClassApi passes class ids as long. classId, keyword and
+		// the paging fields are put after the merge, so they override same-named session keys.
 		map.put("classId", classId);
         map.put("keyword", keyword);
+		putPaging(map, pageIndex, pageSize);
 		request.requestData(context, ApiUrls.cpUrlLegacy, map, iApiCallBack);
 	}
 
@@ -178,10 +189,34 @@
 	 *审核列表
 	 */
 	public void queryAuditList(Context context, IApiCallBack iApiCallBack){
+		queryAuditList(context, 0, 0, iApiCallBack);
+	}
+
+	/**
+	 * 分页查询审核列表
+	 * @param pageIndex 页码，从1开始
+	 * @param pageSize 每页条数，不大于0时不分页
+	 */
+	public void queryAuditList(Context context, int pageIndex, int pageSize, IApiCallBack iApiCallBack){
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("cmd", "10093");
 		map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
+		// Paging fields come after the merge, so they override same-named session keys.
+		putPaging(map, pageIndex, pageSize);
 		request.requestData(context, ApiUrls.cpUrlLegacy, map, iApiCallBack);
+	}
+
+	/**
+	 * 添加分页参数；pageSize不大于0时不添加，请求与不分页时完全相同
+	 */
+	private void putPaging(HashMap<String, Object> map, int pageIndex, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			return;
+		}
+		map.put("pageIndex", pageIndex < 1 ? 1 : pageIndex);
+		map.put("pageSize", pageSize);
 	}
 
 	/**
